Boarding with a typed vehicle code in the ride drawer is a dead end. Once the rider opens the code field, the drawer offers no way back to the initial button. The button enables for an entry of nothing but spaces, and a stray space around the code is sent as typed. The entry also leaves the keyboard's action key without an explicit role. Riders should be able to leave the entry, board straight from the keyboard, and have only the code itself sent, with blank entries never sent. Typing should not recompose the whole drawer.

The manual boarding section has two faces, chosen by the value of `viewModel.getVehicleCodeInput()`. A null value shows the `board_with_vehicle_code` button, and any string shows the text field next to the `board_ride` button. Tapping the first button writes an empty string, and that is the only transition between the two faces in this section. Nothing here ever writes null again, so a rider who opens the field by mistake keeps looking at it for as long as the section applies.

The second gap is the check that guards the post. The `board_ride` button is enabled by `code.isNotEmpty()`, and the click posts `QrScanEvent(code)` with exactly the text in the field. A single space is not empty, so it enables the button and goes out as a code. Soft keyboards often append a space after accepting a suggestion, so a correct code can easily carry one that the rider does not notice.

Take the entry `"AB12 "` with a trailing space. Under the present lines the button is enabled and the event carries `"AB12 "`, five characters. Under the new lines the text is trimmed first, so the event carries `"AB12"`. For an entry of one space, the present lines enable the button and post that space, while the new lines trim it to an empty string, keep the button disabled and post nothing. An empty entry is disabled in both.

A scanned code presumably arrives without surrounding spaces, and the typed code is meant to be handled in the same way as a scan. I therefore want the trimming to happen here, before the event exists, so that every subscriber receives a clean value. Whether some subscriber already trims still has to be checked, but trimming twice does no harm. Spaces inside the code stay, because I cannot tell from this section whether they are meaningful.

I trim when posting and not in `onValueChange`. If the field dropped surrounding spaces while the rider types, the text held in the view model would differ from what the keyboard has just produced, and a space in the middle of a code could not be entered by typing the code from start to end, since it is then a trailing space at first. So the state keeps the raw text, and a local `typedCode` holds what would be sent. Both the enabled flag and the posted event use `typedCode`, so they cannot disagree.

The keyboard is the third point. The field is `singleLine`, but it sets neither `keyboardOptions` nor `keyboardActions`, so finishing the entry means reaching for the separate button. I give the field `ImeAction.Done` and let `onDone` do the same as the button. The action key is not disabled along with the button, so the blank check has to sit inside the shared `board` lambda and not only in `enabled`.

Supplying `onDone` replaces the default handling of that key, which hides the keyboard. Without further care, the rider would board and still have the keyboard covering the drawer. `KeyboardActionScope` offers `defaultKeyboardAction` for this case, so `onDone` calls `board()` and then `defaultKeyboardAction(ImeAction.Done)`. With a blank entry the key only closes the keyboard, which is what a rider would expect from it.

To leave the entry, I write null into the same state that opened it. This needs no extra flag: null already means that the button is shown, so the existing convention covers the way back. The typed text goes away with it, and opening the field again starts from an empty string, just as it does the first time. Keeping a draft would need a second piece of state, which seems too much for a short code.

The label for leaving is `android.R.string.cancel`, which the platform already translates. A new entry in the application's own resources would need translations in other files for a very ordinary word. There is some risk that a rider confuses it with cancelling the ride itself. I reduce that risk by placing the button directly under the code field, beside the `board_ride` button, so that it clearly belongs to the code entry.

Three controls in one `Row` would be tight on a narrow phone. The field has `weight(1f)`, so the two buttons would take their width first and leave the field whatever remains, and translated labels can be long. I therefore stack them: the field fills the width, and the two buttons share a row below it. The section becomes taller while the field is open, but `MeasureHeightBeforeRender` wraps this content and probably reports the new height through `onHeightCallback`, as it does for the other changes in content.

The state is also collected at the wrong level. `vehicleCode` is collected at the top of the drawer and read inside the `MeasureHeightBeforeRender` content, where `Column` is inline and opens no recomposition scope of its own. Each keystroke therefore invalidates that whole content lambda. With more logic around the field, this is a good moment to give the section its own composable that collects the state itself. The read then lies inside `VehicleCodeBoarding`, and typing recomposes that function alone.

The function takes the `TripDetailsViewModel` and not a code plus several callbacks. With a plain string parameter, the caller would have to read the state again, and the wide recomposition would come straight back. The condition on `RideStatus.ACCEPTED` and `isQrManualInputEnabled()` stays in the drawer, so when the section appears does not change. The function is private to the file, since only this drawer needs it. The class name and its constructor stay the same, which matters because `DrawerRouter` creates the drawer and other code checks for its type.

After boarding, I leave the typed code in the field, as the present lines do. The post has no result here, so the section cannot know whether the vehicle accepted the code, and a rider with a typing error should be able to correct it instead of starting over. Once the ride is no longer `ACCEPTED`, the surrounding condition removes the section anyway. Whether `TripDetailsViewModel` clears the value between rides still has to be checked, and it is a separate question.

A Compose test should register a subscriber on the default `EventBus` and pin down four things. Typing `"AB12 "` and pressing the button posts one event with `"AB12"`, and the Done key does the same. An entry of spaces leaves the button disabled, and Done posts nothing. Pressing cancel brings the `board_with_vehicle_code` button back and sets the state to null. Opening the field again then shows it empty. The class comment should also mention that the rider can leave the entry, so that it describes the whole flow.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -17,6 +19,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,7 +54,9 @@
  * rider calls the driver on the way (CallDriverView), says they are late for a ride that follows a
  * transit leg (ImLateViewModel, whose sheet then takes the drawer) and shares the ride on board.
  * Where the configuration allows the QR code's manual input, the rider boards the ride whose
- * driver is on the way by typing the vehicle's code (posted as a QrScanEvent, as a scan would be).
+ * driver is on the way by typing the vehicle's code (posted as a QrScanEvent without surrounding
+ * spaces, as a scan would be), from the button or the keyboard's Done key, or leaves the code entry
+ * again without boarding.
  */
 class DraggableRideDetailsDrawerScreen : DrawerScreen.Regular(), TripDetailsDrawerState {
 
@@ -74,9 +79,6 @@
         val imLate by viewModel.getImLateState().collectAsState()
         val lateRide by imLateViewModel.getDetails().collectAsState()
         val shareViewModel: ShareMyRideViewModel = hiltViewModel()
-        // Null shows the board-with-vehicle-code button; any string, even an empty one, shows the
-        // text field instead.
-        val vehicleCode by viewModel.getVehicleCodeInput().collectAsState()
         val context = LocalContext.current
         MeasureHeightBeforeRender(onHeightCallback) {
             // Copied into a local val because a delegated property cannot be smart-cast to
@@ -136,28 +138,7 @@
                 }
                 // Manual boarding needs both an ACCEPTED ride and the configuration switch.
                 if (info.rideStatus == RideStatus.ACCEPTED && viewModel.isQrManualInputEnabled()) {
-                    // Local copy so the nullable state can be smart-cast below.
-                    val code = vehicleCode
-                    if (code == null) {
-                        // Setting an empty string, not null, is what switches this section to the
-                        // text field.
-                        TextButton(onClick = { viewModel.getVehicleCodeInput().value = "" }) {
-                            Text(text = stringResource(R.string.board_with_vehicle_code))
-                        }
-                    } else Row(verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(
-                            value = code,
-                            onValueChange = { viewModel.getVehicleCodeInput().value = it },
-                            label = { Text(text = stringResource(R.string.board_vehicle_code)) },
-                            singleLine = true,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // Disabled until something is typed. The code is posted on the default
-                        // EventBus, so subscribers handle it as they would a scanned code.
-                        TextButton(enabled = code.isNotEmpty(), onClick = { EventBus.getDefault().post(QrScanEvent(code)) }) {
-                            Text(text = stringResource(R.string.board_ride))
-                        }
-                    }
+                    VehicleCodeBoarding(viewModel)
                 }
                 val late = imLate
                 // All three must hold: state from TripDetailsViewModel, an ACCEPTED ride, and the
@@ -231,3 +212,59 @@
         }
     }
 }
+
+/**
+ * The manual boarding section of the drawer: a button that opens the vehicle code entry, and, once
+ * it is open, the text field with the buttons that board the ride or leave the entry. It collects
+ * the typed code itself, so that a keystroke recomposes this section and not the whole drawer.
+ */
+@Composable
+private fun VehicleCodeBoarding(viewModel: TripDetailsViewModel) {
+    // Null shows the board-with-vehicle-code button; any string, even an empty one, shows the text
+    // field instead.
+    val vehicleCode by viewModel.getVehicleCodeInput().collectAsState()
+    // Local copy so the nullable state can be smart-cast below.
+    val code = vehicleCode
+    if (code == null) {
+        // Setting an empty string, not null, is what switches this section to the text field.
+        TextButton(onClick = { viewModel.getVehicleCodeInput().value = "" }) {
+            Text(text = stringResource(R.string.board_with_vehicle_code))
+        }
+    } else Column(modifier = Modifier.fillMaxWidth()) {
+        // The field keeps the text as typed; only the code sent loses the surrounding spaces, which
+        // keyboards like to append.
+        val typedCode = code.trim()
+        // The code is posted on the default EventBus, so subscribers handle it as they would a
+        // scanned code. The keyboard's key is never disabled, so the blank check belongs here.
+        val board: () -> Unit = {
+            if (typedCode.isNotEmpty()) {
+                EventBus.getDefault().post(QrScanEvent(typedCode))
+            }
+        }
+        OutlinedTextField(
+            value = code,
+            onValueChange = { viewModel.getVehicleCodeInput().value = it },
+            label = { Text(text = stringResource(R.string.board_vehicle_code)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    board()
+                    // A custom onDone replaces the default one, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                },
+            ),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Disabled until something other than spaces is typed.
+            TextButton(enabled = typedCode.isNotEmpty(), onClick = board) {
+                Text(text = stringResource(R.string.board_ride))
+            }
+            // Null drops the typed text and brings the board-with-vehicle-code button back.
+            TextButton(onClick = { viewModel.getVehicleCodeInput().value = null }) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
